The hot-search list shows each keyword's current rank and heat, but nothing about how it got there. When a fresh list replaces the one on screen, rows simply jump, and a reader cannot tell a climbing keyword from a fading one. Let a screen opt in to seeing movement next to the heat count: an up or down arrow with the number of places moved, and NEW for a keyword missing from the previous list. Unmoved rows and the very first list carry no mark. It stays off by default, and it can be switched while the list is showing.

The binding code in the adapter works from the current list alone. It derives the heat text from the item's heat and writes it to `hot_tv`, and nothing there knows where the keyword stood a moment ago. In `setListViewData` an existing adapter is handed the new list through `setNewData`, and no trace of the order it replaces is kept. So the movement is lost exactly when it could be worked out.

The need is real because this fragment often has two lists to compare. The request is built with caching on, and its comment says a cached reply may arrive before the network one, with both going through `onRequestComplete`. The cached list is probably what the user saw last time, so comparing the network list against it answers what has changed since then. No extra request and no new server field is required.

The natural place for the comparison is `setListViewData`, just before the adapter is created or given new data. Every non-empty list passes that point, whether it comes from a reply or from an outside caller, as the method is public. Empty lists have already returned by then, so a failed or blank load cannot wipe the remembered ranks.

I remember ranks by keyword rather than by item object. Each reply is turned into a list of its own, so items in two replies are most likely different instances, and I do not want to lean on whatever equality `ClubHotSearches` has. The keyword is what the row displays and what the reader follows from one list to the next. Two small maps are enough: the last rank per keyword, and the mark to display per keyword.

The alternative would be to work out the mark inside `bindView`. That does not hold up, because binding happens again and again as rows scroll, and by then the remembered ranks have to describe the new list so the next one can be compared. Computing the marks once per list and only looking them up while binding keeps scrolling cheap and the answer stable.

Another tempting shortcut is to write the mark into the item's keyword. I reject that, since the header comment says a row click passes the keyword back through the callback, and an arrow must never end up in a search term. Keeping marks in a separate map leaves the items untouched, so the callback receives what it does today.

For display I put the mark after the heat text. The title is the text most likely to be long, and a mark at its end could be cut off, whereas the heat is short by design. A separate view would be tidier, but it means changing the row layout, and I want this to work with the views the row already has. The two heat branches each call `setText` now; I have them fill one `hotStr` and set the text once, so the mark is attached in a single place.

Take a first list of A, B, C followed by B, A, D. Today the second list just shows ranks 1, 2, 3 with their heat. With the option on, B had rank 2 and now has 1, so it gets ↑1. A went from 1 to 2 and gets ↓1. D has no earlier rank and gets NEW. C has left the list, so no row exists to mark. If C returns in a later list it counts as new again, because only the most recent ranks are kept.

The heat itself is computed as before. A heat of 123456 is not below 10000, so it is divided and rounded half-up to 12.35 and placed in the ten-thousand format string. With the option on and a move of two places up, the same string is followed by a space and ↑2. With the option off, `appendRankMark` returns the string it was given, so the row reads as it does now.

The first list needs care. With no remembered ranks, a plain lookup would call every keyword new, which is noise. So marks are produced only when there is an earlier list to compare with. The first list becomes the baseline and shows plain heat, even with the option on.

A repeated list is the subtler case. The header notes that `initData` re-attaches the adapter when the view is rebuilt, and the same method sends the request again. A cached reply in the same order as the rows already shown would then compare equal to itself and blank every mark. I therefore leave the marks alone when the new ranks equal the remembered ones. The rows still receive the new data, so a changed heat count shows even if the order is the same. If a keyword occurs twice in one list, it is counted at its better rank and both rows share that mark, which I accept for a ranked list that should not repeat itself.

The option is off unless a screen asks for it. `SearchActivity` creates the fragment and only calls `setCallBack` with itself and `REQ_TYPE_HOT_CLICK`, so its list keeps its present look. Ranks are tracked even while the option is off, which means that turning it on later shows the movement of the current list straight away instead of waiting for another reply. When the value really changes and an adapter exists, I call `notifyDataSetChanged` so that rows on screen are bound again; before the adapter exists, storing the flag is enough.

I keep the ranking loop tolerant of a null entry, since it walks the whole list even with the option off, while binding touches only the rows that get displayed. I also use `containsKey` with `put` rather than `putIfAbsent`, because the latter is missing from the platform's `Map` on older Android releases and I do not know the minimum version here. The arrows and NEW are constants in the class, as arrows read the same in any language; if translated text is wanted later, only NEW is affected.

A test should feed `setListViewData` the A, B, C and B, A, D lists and check ↑1, ↓1 and NEW with the option on, and bare heat text for the same data with it off. It should also check that a first list has no marks, that an unmoved keyword has none, that an identical second list keeps the marks already there, and that an empty list in between changes nothing. One more case should toggle the option after both lists are in and expect marks to appear and vanish without new data. A click on a marked row should still deliver the bare keyword.

@@ -4,6 +4,8 @@
  * into a list for setListViewData, and a row click passes the keyword back through the callback
  * set by setCallBack. The keyword is changed to tag form when it qualifies. The adapter is made
  * once and then only given new data, and initData re-attaches it when the view is rebuilt.
+ * Each list is also compared with the one shown before it, and when setShowRankChange is on, the
+ * places a keyword has moved are shown after its heat count.
  */
 package com.sun.magic.widget.fragment.search;
 
@@ -35,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.jingbin.library.ByRecyclerView;
@@ -50,6 +54,28 @@
      * Tags the hot-list request so only its reply fills the list.
      */
     public final int REQ_TYPE_HOT_LIST = 1;
+
+    /**
+     * Marks shown after the heat count. The arrows are followed by the number of places moved.
+     */
+    private static final String RANK_MARK_UP = "↑";
+    private static final String RANK_MARK_DOWN = "↓";
+    private static final String RANK_MARK_NEW = "NEW";
+
+    /**
+     * Keyword to 1-based rank in the list shown last, the baseline for the next list.
+     */
+    private final Map<String, Integer> lastRanks = new HashMap<>();
+
+    /**
+     * Keyword to the mark of its row in the current list. Unmoved keywords map to null.
+     */
+    private final Map<String, String> rankMarks = new HashMap<>();
+
+    /**
+     * Whether rows show their mark. The marks are kept up to date either way.
+     */
+    private boolean showRankChange;
 
     private ByRecyclerView rv;
     private View myView;
@@ -74,7 +100,8 @@
         }
 
         // Built as a non-POST, non-encrypted request with caching on, so a cached reply may arrive
-        // before the network one and both pass through onRequestComplete.
+        // before the network one and both pass through onRequestComplete. The later list is then
+        // compared with the earlier one to find the rank changes.
         ApiReqParam apiReqParam = ApiReqParam.builder().isPost(false).isReqEnc(false).url("https://api.app.example/magical-server/clubHotSearch/list.api")
                 .activity(activity).callBack(this).reqType(REQ_TYPE_HOT_LIST).isCache(true).build();
         OkHttpUtils.doResultRequest(apiReqParam);
@@ -164,11 +191,28 @@
         this.callReqType = callReqType;
     }
 
+    /**
+     * Turns the rank change marks on or off; they are off by default. May be called at any time,
+     * rows already on screen are bound again. The first list has nothing to be compared with and
+     * shows no marks.
+     */
+    public void setShowRankChange(boolean showRankChange) {
+        if (this.showRankChange == showRankChange) {
+            return;
+        }
+        this.showRankChange = showRankChange;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListViewData(List<ClubHotSearches> pageList) {
         // An empty or null list is ignored, so the rows already shown stay on screen.
         if (ListUtils.isEmpty(pageList)) {
             return;
         }
+        // Must run before the rows are bound, because bindView reads the marks.
+        updateRankMarks(pageList);
         if (adapter == null) {
             (adapter = new CommSingleAdapter<ClubHotSearches>(R.layout.club_layout_hot_list_item, pageList) {
                 final BigDecimal tenThousand = new BigDecimal(10000);
@@ -196,14 +240,14 @@
                     // put into the ten-thousand format string.
                     BigDecimal num = NumUtils.toBigDecimal2(item.getHot());
                     int comparative = num.compareTo(tenThousand);
+                    String hotStr;
                     if (comparative < 0) {
-                        String numberStr = NumUtils.toNumString(num, 2, false);
-                        holder.setText(R.id.hot_tv, numberStr);
+                        hotStr = NumUtils.toNumString(num, 2, false);
                     } else {
                         String numberStr = NumUtils.toNumString(num.divide(tenThousand, 2, RoundingMode.HALF_UP), 2, false);
-                        String hotStr = activity.getString(R.string.hot_ten_thousand_for, numberStr);
-                        holder.setText(R.id.hot_tv, hotStr);
+                        hotStr = activity.getString(R.string.hot_ten_thousand_for, numberStr);
                     }
+                    holder.setText(R.id.hot_tv, appendRankMark(hotStr, item.getKeyword()));
                 }
             }).setHasStableIds(true); // 设置adapter的id不变
 
@@ -212,4 +256,55 @@
             adapter.setNewData(pageList);
         }
     }
+
+    /**
+     * Compares the list about to be shown with the one shown before it, then keeps its ranks as
+     * the baseline for the next list.
+     */
+    private void updateRankMarks(List<ClubHotSearches> pageList) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < pageList.size(); i++) {
+            ClubHotSearches item = pageList.get(i);
+            // A repeated keyword counts at its best rank.
+            if (item != null && !ranks.containsKey(item.getKeyword())) {
+                ranks.put(item.getKeyword(), i + 1);
+            }
+        }
+        // The same order again, such as a cached reply after the view is rebuilt, must not wipe
+        // the marks already shown.
+        if (ranks.equals(lastRanks)) {
+            return;
+        }
+
+        rankMarks.clear();
+        // Without a baseline every keyword would count as new, so the first list gets no marks.
+        if (!lastRanks.isEmpty()) {
+            for (Map.Entry<String, Integer> entry : ranks.entrySet()) {
+                String keyword = entry.getKey();
+                rankMarks.put(keyword, getRankMark(lastRanks.get(keyword), entry.getValue()));
+            }
+        }
+        lastRanks.clear();
+        lastRanks.putAll(ranks);
+    }
+
+    /**
+     * Returns null when the rank has not moved. A null lastRank means the keyword is new.
+     */
+    private String getRankMark(Integer lastRank, int rank) {
+        if (lastRank == null) {
+            return RANK_MARK_NEW;
+        }
+        // A smaller rank is a better one, so a positive value is a climb.
+        int moved = lastRank - rank;
+        if (moved == 0) {
+            return null;
+        }
+        return moved > 0 ? RANK_MARK_UP + moved : RANK_MARK_DOWN + (-moved);
+    }
+
+    private String appendRankMark(String hotStr, String keyword) {
+        String mark = showRankChange ? rankMarks.get(keyword) : null;
+        return mark == null ? hotStr : hotStr + " " + mark;
+    }
 }
